When a dealer loads correctly but the listener throws while handling the result, the load is treated as failed. The user sees an error dialog about a response that was fine, and the same listener then receives an error event on top of the dealer it already has. A usable response should give the listener the dealer and nothing else. An exception raised by the listener's own code should no longer be caught here and should surface to the caller. Request failures and unusable responses must keep the dialog behaviour and error event they have today.

The trouble sits in handleDetailsResponse. Its try block does two different jobs: it unwraps the response down to a DealerDTO, and it also calls listener.onResult with that DTO. The catch takes any Exception, shows a dialog and sends an ErrorInfo event. So the catch cannot tell a response that lacks a dealer from a listener that failed while using a perfectly good one.

Take a response with a dealer in it and a listener whose onResult throws an IllegalStateException with the message "view gone". Under the present lines the listener first receives a ResultEvent carrying the dto. Its exception lands in the catch, a dialog opens under dialog_title_error with the text "view gone", and the listener is called again under the same taskId, this time with an ErrorInfo. One load has produced two contradictory events, and the user is shown an internal message about a fetch that worked. If the listener also throws on the second event, that exception escapes anyway, since nothing surrounds the call in the catch.

The cause is purely the reach of the try, so I want to shrink it to what it is meant to guard. Unwrapping moves into a method of its own, unwrapDealer, which validates, checks the data, checks the dealer and returns the DTO. The handler calls it inside the try, and the catch ends with a return. Only when a dealer really came out does control pass below the block, where the success event is sent. For the same example the listener now gets the dto once, no dialog opens, no ErrorInfo follows, and the IllegalStateException leaves handleDetailsResponse and then onSuccess.

I considered keeping the delivery where it is and remembering in a boolean whether it had already happened, so that the catch could skip the second event. That stops the duplicate but leaves open what to do with the caught exception: either the misleading dialog stays or the exception vanishes without trace. Catching listener exceptions separately and swallowing them has the same flaw, because a defect in a screen would then be hidden. Letting it propagate is also what the transport path does already, since onError calls the listener with no try around it.

That choice has a cost I should be open about. On Android, Retrofit normally runs callbacks on the main thread, so an uncaught exception from a listener will probably end the app where a dialog used to appear. I think that is right for a programming error, and the wanted outcome asks for it to surface, but any listener that has been failing quietly behind that dialog will become noticeable. It also depends on ApiCallback: if it catches what onSuccess throws and forwards it to onError, a second event would still arrive by that road. I doubt it does, but that has to be checked before relying on the result.

The failure side must not move. Consider a response whose data is present but whose getDealer returns null. Today an EmptyResponseException built with "Details" is thrown, the dialog shows its message, and the listener gets one ErrorInfo under taskId. With the new lines the same exception is thrown from unwrapDealer, caught in the same handler, shown with the same title and message, and followed by the same single event. Missing data still uses "Data", and whatever validateResponse throws is still caught, because that call remains within reach of the try. The order of dialog first and event second stays too.

The new method needs a throws clause, since validateResponse and EmptyResponseException may well involve checked exceptions. Declaring Exception matches the breadth of the catch that receives it, and the method is private, so no other class has to deal with it. The local dto is assigned in the try and read after it, which the compiler accepts because the catch always returns.

The error event is currently written out twice, in onError and in the catch. I put it in one small private method, notifyDetailsFailed, used from both, so that reporting a failed load is visibly separate from delivering a dealer. It keeps the null check on listener, and the transport path still shows no dialog. The comments need attention as well: the header says failures at any step become an ErrorInfo event, and the method comment promises that for every failure, which stops being true for a listener that throws. The comment on loadDealerDetails is a good place to tell callers what they get.

A test should use a listener that records events and throws on the first one. With a complete response it should see exactly one event, holding the dealer, and no dialog, with the exception coming out of the success callback. Alongside that, responses with null data and with a null dealer should each give one dialog and one ErrorInfo, and a transport error should give one ErrorInfo without a dialog. A null listener should pass through both the success and the failure route without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches one dealer by id and delivers the DealerDTO to a ResultListener. loadDealerDetails
- * enqueues the request with a progress indicator. handleDetailsResponse unwraps the body, and
- * failures at any step become an ErrorInfo event under taskId. Only transport errors skip the
- * error dialog; response-level failures show one before notifying the listener.
+ * enqueues the request with a progress indicator. unwrapDealer takes the dealer out of the body,
+ * and a failed request or an unusable body becomes an ErrorInfo event under taskId. Only transport
+ * errors skip the error dialog; response-level failures show one before notifying the listener.
+ * An exception thrown by the listener itself is not a load failure and is left to propagate.
  */
 package app.dealer;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The id goes to getDealer unchecked; a null id is not caught here.
+     * The id goes to getDealer unchecked; a null id is not caught here. A usable response gives
+     * the listener the dealer and no ErrorInfo, even if the listener throws while handling it.
      */
     public void loadDealerDetails(Long id){
         Retrofit apiClient= ApiClientFactory.createApi(context);
@@ -53,34 +55,46 @@
             @Override
             public void onError(Throwable throwable) {
                 hideProgress();
-                if(listener!=null){
-                    listener.onResult(new ResultEvent(new ErrorInfo(),taskId));
-                }
+                notifyDetailsFailed();
             }
         });
     }
 
     /**
-     * Unwraps response, then data, then dealer; a null at either level throws
-     * EmptyResponseException naming the missing part ("Data" or "Details"). The catch also covers
-     * whatever validateResponse throws, so every failure ends in one dialog plus one ErrorInfo
-     * event.
+     * Whatever unwrapDealer throws ends in one dialog plus one ErrorInfo event. The dealer is
+     * delivered outside the try, so an exception from the listener is not taken for a bad
+     * response.
      */
     private void handleDetailsResponse(DealerDetailsResponse response) {
+        DealerDTO dto;
         try {
-            validateResponse(response);
-            DealerDetailsResponseData data = response.getData();
-            if(data == null) throw new EmptyResponseException(errorMessage,"Data");
-            DealerDTO dto = data.getDealer();
-            if(dto == null) throw new EmptyResponseException(errorMessage,"Details");
-            if(listener != null){
-                listener.onResult(new ResultEvent(dto,taskId));
-            }
+            dto = unwrapDealer(response);
         } catch (Exception exception) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, exception.getMessage());
-            if(listener != null){
-                listener.onResult(new ResultEvent(new ErrorInfo(),taskId));
-            }
+            notifyDetailsFailed();
+            return;
+        }
+        if(listener != null){
+            listener.onResult(new ResultEvent(dto,taskId));
+        }
+    }
+
+    /**
+     * Unwraps response, then data, then dealer; a null data or dealer throws
+     * EmptyResponseException naming the missing part ("Data" or "Details").
+     */
+    private DealerDTO unwrapDealer(DealerDetailsResponse response) throws Exception {
+        validateResponse(response);
+        DealerDetailsResponseData data = response.getData();
+        if(data == null) throw new EmptyResponseException(errorMessage,"Data");
+        DealerDTO dto = data.getDealer();
+        if(dto == null) throw new EmptyResponseException(errorMessage,"Details");
+        return dto;
+    }
+
+    private void notifyDetailsFailed() {
+        if(listener != null){
+            listener.onResult(new ResultEvent(new ErrorInfo(),taskId));
         }
     }
 }
